When removing messages from a thread fails, the error says almost nothing. An unsupported label in shuffled mode trips a bare argument check with no text, and a failure while sorting the remaining messages or reading the first or last of them surfaces without naming the thread or the removal. Such failures should say which thread and which label or message ids were involved, and, for an unreadable message, its position. A bad label should still be an IllegalArgumentException, raised before any work on the thread. Sort and read failures should arrive as IllegalStateException with the original as cause. Successful removals must not change.

The weakest point is the label check. In shuffled mode the code calls Utils.checkArgument with a single boolean, true only when commandLabelName is "^k" or "^s". Nothing else is passed, so whatever is thrown cannot carry the rejected label, the accepted ones or the thread. Whoever reads the resulting stack trace learns that some argument was wrong, and has to reproduce the command to find out which.

The else branch beside it is odd in a telling way. It calls idsToBeRemoved.toString() and throws the result away, then reads model.name into modelName, which nothing in that branch uses before it goes out of scope. Those are exactly the two facts a useful failure text needs for a removal by id, yet they are computed on every ordinary call and reach nobody. I want them in the error path and gone from the normal path.

Sorting and reading have the same gap in another form. ThreadMessageSorter.sortThreadMessages works on the whole builder, and ItemSliceThreadConverter.toMessageProto is applied to the first and last messages left. If either throws a runtime exception, it passes straight through. Its trace points at the helper, probably at some field of some message, but it does not say that a removal was under way, on which thread, or which end of the thread was being read.

So I want one description of the removal, shared by every failure this class reports. A small private method builds it from the command and the model: by label when command.shuffled is set, by the ids in command.tracks otherwise, followed by model.name. Keeping it in one place means the three messages cannot drift apart, and it is called only when something has already failed, so a successful removal pays nothing for it.

For the label I throw IllegalArgumentException directly instead of going through Utils.checkArgument. The only form of that method I have in use here takes just the condition, and I do not want to assume that another form with a message exists. A method with that name most likely throws IllegalArgumentException already, so the type should stay the same for callers; that is worth confirming in Utils before merging. The condition itself is the same test, negated: "^k" and "^s" pass, everything else is refused, including an empty name.

I also move the check up, right after shuffled is read. At present it runs only after the builder has been made from the model. Nothing between the two depends on the label being valid, and rejecting a command before touching the thread is easier to reason about. The check stays conditional on shuffled, so a removal by id with any value in command.name is still accepted.

Take a shuffled command whose name is "^i" against a model named "t-1". Under the present lines the condition evaluates to false and checkArgument(false) fails with no detail of its own. Under the new lines the caller gets an IllegalArgumentException reading: Unsupported label, expected "^k" or "^s": removal by label "^i" from thread "t-1". With "^k" in the same command the check passes in both versions and the loop over model.tags goes on to test labels as before.

Now take a removal by id with "m2" in command.tracks, on a thread "t-1" holding m1, m2 and m3 in that sorted order, and suppose converting m3 throws a NullPointerException. Today that bare exception escapes. Afterwards the caller sees an IllegalStateException saying: Cannot read message at index 1 of the 2 remaining after removal of message ids [m2] from thread "t-1", with the NullPointerException as its cause. The exact rendering of the ids is whatever command.tracks prints, which for a list is probably this bracketed form.

Wrapping does change the outer exception type for those two steps, and that is the one visible cost. I considered letting the original through and attaching context as a suppressed exception, but the top line of a trace is what people read and what tools group by, and a suppressed entry is easily missed. IllegalStateException fits because the command has been accepted and it is the thread's content that cannot be processed. Anyone catching a narrower runtime type around combine would notice, so the callers of combine still have to be checked for that.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not about this thread's content, and building a string at that moment would not help. There are no checked exceptions to think about, since neither call is guarded today and the code compiles. I also do not recover from anything: returning the unmodified model after a failed sort would hide the fault and make the removal appear to have been applied.

The try blocks stay narrow. One surrounds only the sort; the other, in a private method, surrounds only fetching and converting a single message. A single try around the whole of combine would be shorter, but then it could not say whether sorting or reading failed, and it would also swallow the IllegalArgumentException for a bad label into the wrong type. FieldView.fromRaw, which follows the two reads, stays outside: it works on a message that has already been converted, and folding it in would blur what "cannot read" means.

The read method takes the builder and an index, not a message, so that it can report the position and the number remaining. The index for the last message is computed once from tags.size() - 1, the same expression used now. The branch is entered only when the size is above zero, so the index is never negative. With exactly one message left both reads use index 0, just as they do today, and a failure names index 0 of 1 from the first read. An emptied thread never reaches the reads at all and still takes the resetting branch.

The written contract has to follow. The header comment describes only the successful path, so it gains a sentence on what is reported, and combine gets Javadoc naming the two exception types and the conditions for each. The remark about the accepted label names moves with the check. The component provider creates this class with new RemoveMessagesApplier() and no arguments; the helpers are private and static, so that line keeps compiling and gets the same kind of object.

Tests should pin the label refusal first: a shuffled command named "^i" must raise IllegalArgumentException whose text holds both the label and the model's name, while "^k" and "^s" must still go through, as must a removal by id with an arbitrary command.name. A message that the converter rejects, placed last, should give an IllegalStateException with the right index, the remaining count and the original as cause. One ordinary removal by id, comparing the resulting thread in full, guards the promise that success is unaffected.

@@ -3,6 +3,9 @@
  * label named by the command. The survivors are re-added in model order and sorted. The thread's
  * locale and createdTime fields are then recomputed from the first and last remaining messages, or
  * reset when none remain.
+ *
+ * An unsupported label, a failed sort and a first or last message that cannot be read are each
+ * reported together with the thread and the removal that was asked for.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 
 public final class RemoveMessagesApplier extends CommandApplier {
 
+  /**
+   * Applies the removal described by the command to the thread.
+   *
+   * @throws IllegalArgumentException if the command is in shuffled mode and names a label other
+   *     than "^k" or "^s"
+   * @throws IllegalStateException if the remaining messages cannot be sorted, or if the first or
+   *     last of them cannot be read; the cause is the original failure
+   */
   @Override
   public final ProtoMessage combine(ProtoMessage commandMessage,
       ProtoMessage modelMessage) {
@@ -19,6 +30,11 @@
     ClientSession2 model = (ClientSession2) modelMessage;
 
     boolean shuffled = command.shuffled;
+
+    // Refuse a bad label before any work is done on the thread.
+    if (shuffled) {
+      checkRemovableLabel(command, model);
+    }
 
     MessageBuilder5 newThreadBuilder = 
         model.toBuilder();
@@ -33,17 +49,6 @@
 
     String commandLabelName = command.name;
 
-    // Shuffled mode accepts only the label names "^k" and "^s"; any other name fails the argument
-    // check.
-    if (shuffled) {
-      Utils.checkArgument("^k".equals(commandLabelName) 
-          || "^s".equals(commandLabelName));
-    } else {
-      idsToBeRemoved.toString();
-
-      String modelName = model.name;
-    }
-
     for (ClientState message : (Iterable<ClientState>) model.tags) {
       if (shuffled) {
         if (!message.labels.contains(commandLabelName)) {
@@ -55,7 +60,12 @@
     }
 
     // Sorting must run before the first and last messages are picked below.
-    ThreadMessageSorter.sortThreadMessages(newThreadBuilder);
+    try {
+      ThreadMessageSorter.sortThreadMessages(newThreadBuilder);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot sort the messages remaining after " + describeRemoval(command, model), e);
+    }
 
     if (((ClientSession2) newThreadBuilder.message)
         .tags.size() <= 0) {
@@ -77,12 +87,12 @@
 
       changedMessage1.createdTime = 0L;
     } else {
-      MessageProto firstMessage = ItemSliceThreadConverter.toMessageProto(
-          newThreadBuilder.getHost(0));
-      
-      MessageProto lastMessage = ItemSliceThreadConverter.toMessageProto(
-          newThreadBuilder.getHost(((ClientSession2) newThreadBuilder.message)
-              .tags.size() - 1));
+      int lastIndex = ((ClientSession2) newThreadBuilder.message).tags.size() - 1;
+
+      MessageProto firstMessage = readRemainingMessage(newThreadBuilder, 0, command, model);
+
+      MessageProto lastMessage =
+          readRemainingMessage(newThreadBuilder, lastIndex, command, model);
 
       FieldView fromMessage2 = FieldView.fromRaw(lastMessage);
 
@@ -142,4 +152,36 @@
 
     return (ClientSession2) newThreadBuilder.build();
   }
+
+  // Shuffled mode accepts only the label names "^k" and "^s"; any other name is refused.
+  private static void checkRemovableLabel(PlaylistTrackList command, ClientSession2 model) {
+    String labelName = command.name;
+
+    if (!"^k".equals(labelName) && !"^s".equals(labelName)) {
+      throw new IllegalArgumentException("Unsupported label, expected \"^k\" or \"^s\": "
+          + describeRemoval(command, model));
+    }
+  }
+
+  // Converts the message at the given index, naming its position if that fails.
+  private static MessageProto readRemainingMessage(MessageBuilder5 threadBuilder, int index,
+      PlaylistTrackList command, ClientSession2 model) {
+    try {
+      return ItemSliceThreadConverter.toMessageProto(threadBuilder.getHost(index));
+    } catch (RuntimeException e) {
+      int remaining = ((ClientSession2) threadBuilder.message).tags.size();
+
+      throw new IllegalStateException("Cannot read message at index " + index + " of the "
+          + remaining + " remaining after " + describeRemoval(command, model), e);
+    }
+  }
+
+  // Only called once something has failed, so a successful removal never builds this text.
+  private static String describeRemoval(PlaylistTrackList command, ClientSession2 model) {
+    String removal = command.shuffled
+        ? "removal by label \"" + command.name + "\""
+        : "removal of message ids " + command.tracks;
+
+    return removal + " from thread \"" + model.name + "\"";
+  }
 }
